When the owner or a co-owner turns on the manage switch in the family member list, the rows show their manage buttons, but the rest of the screen behaves as before. A tap that lands beside a button still picks the member for a mention or opens their profile, and the back button closes the whole screen. Managing should be a proper mode. While the switch is on, tapping a row should do nothing, and back should first turn the switch off and hide the buttons. With the switch off, taps and back must work as they do today.

The manage switch currently does one thing: its checked-change listener posts a FamilyMemberManageClickEvent with the new checked state, and the bound handlers take it from there. The class comment says that this shows each row's manage buttons. Nothing else on the screen consults the switch. The adapter's item click listener posts a FamilyMemberClickEvent for the tapped user whatever the switch says, so a row that now carries small buttons is still one large tap target for something unrelated.

That matters most for a near miss. According to the class comment, a tap either picks the member for an @-mention when clickAction is 0, or opens the profile through MemberClickHandler when it is 1. An owner who aims at a manage button and hits the row is taken out of the task in both cases. Back has a similar problem: the class has no handling of its own, so a press goes to whatever BaseActivity does, which is probably to close the screen. Most users expect back to leave a temporary mode before it leaves the screen.

I need one answer to the question of whether the user is managing, and both the row tap and back should read it. The obvious candidate is a boolean field set inside the switch listener, but that is a second copy of something the CompoundButton already holds. I prefer to keep a reference to the switch and derive isManaging from its isChecked. The platform saves and restores the checked state of a CompoundButton with an id when the activity is recreated, so the derived value also follows a rotation without any saving code here.

The switch is a local variable in onCreateSafelyAfterAppFinishInit today, so it has to become a property. I make it nullable instead of lateinit. The name of that method suggests that set-up may wait for the application to finish initialising, and a back press could then arrive before the layout is set. With a null switch, isManaging is false and back goes straight to super, which is the right result for a screen that has not been built. A lateinit property would throw in the same situation.

For row taps I considered letting MemberClickHandler ignore the event while managing, since this screen posts events and leaves the reaction to the handlers. However, FamilyMemberClickEvent means that a member was chosen, and in manage mode nobody has been chosen. Dropping the tap before the event exists keeps that meaning for every subscriber, and clickAction keeps its two values. The check has to run at tap time, not when the listener is installed, because the switch changes during the life of the screen. So the listener passes the item to a small onMemberClick method, which reads isManaging and then either returns or posts.

For back, I override onBackPressed. While managing, it sets isChecked to false and returns; otherwise it calls super. Changing isChecked in code runs the same listener as a finger on the switch, so FamilyMemberManageClickEvent(false) goes out and the rows hide their buttons along the usual path. Posting that event directly would leave the switch drawn as on while the buttons are gone. An OnBackPressedCallback would be the newer API, but it needs BaseActivity to descend from the androidx ComponentActivity, which I would have to check first, whereas onBackPressed exists on every Activity.

Take an owner who opens the list with key_family_action_type 1, turns the switch on and taps a row. Under the present lines the listener posts FamilyMemberClickEvent for that user and the profile opens. Under the new lines isManaging is true, onMemberClick returns, and no event is posted. If the owner then presses back, the present class leaves it to the inherited behaviour. The new override unchecks the switch, the listener posts FamilyMemberManageClickEvent with false, and the screen stays. A second press finds isManaging false and reaches super.

Now take a viewer with no key_family_role extra. The role falls back to FamilyRole.NONE and the switch is GONE, so that user cannot turn it on. isManaging stays false, a tap posts the event as it does now, and back goes to super on the first press. The visibility rule for OWNER and CO_OWNER does not change; it only moves into bindManageSwitch together with the listener, which runs at the same point of the set-up, before the handlers are bound.

Two things outside this class need checking. The manage buttons in the rows probably have click listeners of their own; if one of them relied on the row's item click, it would go silent while managing. The toolbar arrow may also be wired to onBackPressed, in which case it leaves the mode first too, which I would accept as consistent. MemberClickHandler takes this activity in its constructor, and Router starts it by class, so I keep the class name and the public clickAction as they are.

A test should pin the order of events. With an OWNER role and the switch on, a row click must post no FamilyMemberClickEvent, and the first back must post FamilyMemberManageClickEvent with false and leave the activity unfinished. After that, a row click must post the user's event again, and another back must fall through to super. The same click and back with FamilyRole.NONE should match today's behaviour. The comments that describe a tap also need the new condition, since they would otherwise promise a mention or a profile in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds the member list screen from its intent extras and wires it to the event bus. Taps on rows
  * and on the manage switch are not handled here: they post FamilyMemberClickEvent and
- * FamilyMemberManageClickEvent, which the handlers bound at the end pick up. FamilyMemberList
- * loads pages through FamilyMemberListData under this screen's request tag. The handlers are bound
- * before the first refresh, so any reply to it finds them in place.
+ * FamilyMemberManageClickEvent, which the handlers bound at the end pick up. Only manage mode is
+ * decided here: while the switch is on, row taps are dropped and back turns the switch off instead
+ * of closing the screen. FamilyMemberList loads pages through FamilyMemberListData under this
+ * screen's request tag. The handlers are bound before the first refresh, so any reply to it finds
+ * them in place.
  */
 package com.obvovik.lanling.feature.family.activity
 
@@ -31,17 +33,27 @@
  * A family's members (Router.openFamilyMemberList: extras "family_id", "key_family_role" and
  * "key_family_action_type"). Tapping a member either picks them for an @-mention (action 0) or opens their
  * profile (action 1, MemberClickHandler). The owner and co-owners get a manage switch that shows each row's
- * manage buttons.
+ * manage buttons. While it is on, tapping a member does neither, and back turns it off before closing the screen.
  */
 class FamilyMemberListActivity : BaseActivity() {
 
-    /** What a tap on a member does: 0 picks them for an @-mention, 1 opens their profile. */
+    /** What a tap on a member does outside manage mode: 0 picks them for an @-mention, 1 opens their profile. */
     var clickAction = 0
 
     /**
      * A plain identity object passed to FamilyMemberListData to mark this screen's requests.
      */
     private val requestTag = Any()
+
+    /**
+     * The manage switch, or null until the layout is set. Its checked state is the only record of
+     * manage mode on this screen; row taps and back both read it through isManaging.
+     */
+    private var manageSwitch: CompoundButton? = null
+
+    /** Whether manage mode is on. */
+    private val isManaging: Boolean
+        get() = manageSwitch?.isChecked == true
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -60,9 +72,8 @@
         val listData = FamilyMemberListData(requestTag, familyId, role)
         val adapter = ViewTypeAdapter<FamilyMemberItem>()
         adapter.addHolderCreator(0, null, FamilyMemberViewHolder::class.java, R.layout.family_member_list_muted_item)
-        // Posts the tapped row's user as an event instead of acting on it; the bound handlers
-        // decide what the tap does.
-        adapter.setOnItemClickListener { _, position -> FamilyMemberClickEvent(adapter.getItem(position).user).post() }
+        // Whether a tap counts depends on the manage switch at that moment, so onMemberClick decides.
+        adapter.setOnItemClickListener { _, position -> onMemberClick(adapter.getItem(position)) }
 
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         val memberList = FamilyMemberList(
@@ -76,11 +87,7 @@
         // Pull to refresh reloads through the same list controller that the first load uses.
         refreshLayout.setOnRefreshListener { memberList.refresh() }
 
-        val manageSwitch = findViewById<CompoundButton>(R.id.member_manage_switch)
-        // Only OWNER and CO_OWNER see the switch; every other role, NONE included, gets GONE.
-        manageSwitch.visibility = if (role == FamilyRole.OWNER || role == FamilyRole.CO_OWNER) View.VISIBLE else View.GONE
-        // Each toggle posts the new checked state as an event for the bound handlers.
-        manageSwitch.setOnCheckedChangeListener { _, checked -> FamilyMemberManageClickEvent(checked).post() }
+        bindManageSwitch(role)
 
         AppEventBus.bindContainerAndHandler(this, FamilyMemberEventHandler(listData, memberList, adapter))
         AppEventBus.bindContainerAndHandler(this, MemberClickHandler(this))
@@ -88,4 +95,33 @@
         refreshLayout.isRefreshing = true
         memberList.refresh()
     }
+
+    /** Back leaves manage mode first; only a press outside it gets the usual handling. */
+    override fun onBackPressed() {
+        if (isManaging) {
+            // Unchecking runs the switch's own listener, so the rows are told as after a tap on it.
+            manageSwitch?.isChecked = false
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** Shows the manage switch to the roles that may use it and posts its toggles. */
+    private fun bindManageSwitch(role: FamilyRole) {
+        val switch = findViewById<CompoundButton>(R.id.member_manage_switch)
+        // Only OWNER and CO_OWNER see the switch; every other role, NONE included, gets GONE.
+        switch.visibility = if (role == FamilyRole.OWNER || role == FamilyRole.CO_OWNER) View.VISIBLE else View.GONE
+        // Each toggle posts the new checked state as an event for the bound handlers.
+        switch.setOnCheckedChangeListener { _, checked -> FamilyMemberManageClickEvent(checked).post() }
+        manageSwitch = switch
+    }
+
+    /**
+     * Posts the tapped row's user as an event instead of acting on it; the bound handlers decide
+     * what the tap does. In manage mode the tap is dropped, as it most likely missed a manage button.
+     */
+    private fun onMemberClick(item: FamilyMemberItem) {
+        if (isManaging) return
+        FamilyMemberClickEvent(item.user).post()
+    }
 }
